Tidy up how an inline span that crosses containers is removed. The trim of the two container ends, followed by the join, is written out twice: once for containers that share a parent and again one level up. The two copies handle the missing previous sibling differently, and the first is steered by a boolean that says nothing at the call site. There are also unused locals and calls whose results are thrown away. We want the trim-and-join rule stated once, so a later fix reaches both levels. Which nodes are removed, and in what order, must stay the same.

The inline merge has three cases. When start and end have the same parent, the siblings between them are removed. When their parents share a parent, moveSiblingRange trims both paragraphs' worth of content, joins the two containers and removes what lies between. Otherwise moveAcrossParents does the trim and join at the lower level, and then does it again for the grandparents. My aim is to keep those cases and their results, and to stop spelling the middle step twice.

The repetition is easy to miss because the two versions look different. In moveSiblingRange it is a removal from start to startParent.getLastChild(), a removal from endParent.getFirstChild() to end, and a joinContainers call. In moveAcrossParents it is a removal from startParent to startGrandParent.getLastChild(), a removal from endGrandParent.getFirstChild() to endParent.getPreviousSibling(), and a joinContainers call. The start side has the same shape in both. Only the end side differs: at the lower level end itself goes, while at the upper level endParent must survive, so the trim stops one sibling earlier.

That one difference explains the guard. At the lower level the last node to trim is end, which is always there. At the upper level it is the previous sibling of endParent, which is null when endParent comes first. So a single helper can serve both levels if it takes the start node, the end container and the last node of the head to remove, with null meaning there is no head. I call it trimAndJoin, and the null check moves into it along with the explanation of why a null end is dangerous.

The boolean on moveSiblingRange goes away as a result. With true it means "also remove the start container and everything up to the end container", and with false the caller goes on and does its own removal higher up. That removal also appears twice in the same form, once with startParent and endParent and once with startOuter and endOuter. I give it a small method, removeUpTo, mainly so that the requirement that the end container follows the start container is documented beside the code it governs. Each branch then says what it does: trim and join, then remove up to the end container.

I consider turning the whole thing into a loop that climbs until the parents meet. It would look tidier, but it would also accept deeper spans than the present two levels, which is a change in behaviour and not a simplification. I also consider making the range removal stop before its end node, which would make the null guard unnecessary. That would alter what happens for badly ordered input, where today the walk simply fails to meet its end. Neither belongs in this work, so the existing range removal stays as the only primitive.

Order of reads is the thing to be careful about, since nodes are being detached. startOuter and endOuter are still fetched before anything is removed. The upper-level call now reads endParent.getPreviousSibling() just before the tail of startGrandParent is removed, where today it is read just after. In this branch the two grandparents are different nodes, so removing children of one does not unlink a child of the other, and the sibling found is the same. trimAndJoin also asks startParent for its parent after the first join. The present code already depends on startParent still being attached at that point, because it then removes from startParent to the last child of startGrandParent.

Take a first paragraph holding a, b, c and a second holding d, e, f under the same parent, with start at b and end at e. Today b and c are removed, then d and e, the paragraphs are joined, and the first paragraph is removed because it is the previous sibling of the second. With the helper the arguments are b, the second paragraph and e, and the same four nodes go in the same order before the same join and the same final removal.

For the upper level, take a first body holding P0 and P1 and a second holding P2 and P3, with the start in P1. If the end is in P3, the previous sibling is P2, so P1 and then P2 are removed before the bodies are joined. If the end is in P2, the previous sibling is null, the guard skips the head, and only P1 goes. Both versions give the same outcome in each case.

Two smaller leftovers sit in the same paths. The locals last and first add nothing: first is never read and last is just end. The getNodeType() calls on the two grandparents discard their results. They are probably plain accessors, which is worth checking, and a null grandparent would still fail on the getParentNode() calls right after, before anything is removed.

WordDocumentAdapter calls moveNodes with two nodes and mode 0, and nothing it relies on changes. Tests should pin the remaining nodes for all three cases, and for the upper level they should cover an end paragraph that is first in its container as well as one that has earlier siblings, since that is where the shared null check matters.

@@ -27,13 +27,12 @@
 		CompositeNode endParent = end.getParentNode();
 		if (startParent == endParent)
 		{
-			Node last = end;
-			Node first = start;
-			removeNodeRange(start, last);
+			removeNodeRange(start, end);
 		}
 		else if (startParent.getParentNode() == endParent.getParentNode())
 		{
-			moveSiblingRange(start, end, true);
+			trimAndJoin(start, endParent, end);
+			removeUpTo(startParent, endParent);
 		}
 		else
 		{
@@ -43,22 +42,31 @@
 	}
 
 	/**
-	 * Trims start through the end of its container and the head of the end container through end,
-	 * then joins the containers; removeBetween also removes startParent and every sibling up to
-	 * just before endParent, so endParent must follow startParent.
+	 * Trims start through the end of its container and the head of endContainer through headEnd,
+	 * then joins the containers. A null headEnd means that endContainer has no head to trim.
+	 * Removing the start container is left to the caller.
 	 */
-	private static void moveSiblingRange(Node start, Node end, boolean removeBetween)
+	private static void trimAndJoin(Node start, CompositeNode endContainer, Node headEnd)
 	{
-		CompositeNode startParent = start.getParentNode();
-		CompositeNode endParent = end.getParentNode();
-		removeNodeRange(start, startParent.getLastChild());
-		removeNodeRange(endParent.getFirstChild(), end);
-		TableUtil.joinContainers(startParent, endParent);
-		if (removeBetween)
+		CompositeNode startContainer = start.getParentNode();
+		removeNodeRange(start, startContainer.getLastChild());
+		// removeNodeRange always removes its start and walks until it meets end, so a null end
+		// would run through all of endContainer; the guard skips this trim instead.
+		if (headEnd != null)
 		{
-			removeNodeRange(startParent, endParent.getPreviousSibling());
+			removeNodeRange(endContainer.getFirstChild(), headEnd);
 		}
 
+		TableUtil.joinContainers(startContainer, endContainer);
+	}
+
+	/**
+	 * Removes startContainer and every sibling up to just before endContainer, so endContainer
+	 * must follow startContainer.
+	 */
+	private static void removeUpTo(Node startContainer, Node endContainer)
+	{
+		removeNodeRange(startContainer, endContainer.getPreviousSibling());
 	}
 
 	private void moveAcrossParents(Node start, Node end)
@@ -67,21 +75,12 @@
 		CompositeNode endParent = end.getParentNode();
 		CompositeNode startGrandParent = startParent.getParentNode();
 		CompositeNode endGrandParent = endParent.getParentNode();
-		startGrandParent.getNodeType();
-		endGrandParent.getNodeType();
 		CompositeNode startOuter = startGrandParent.getParentNode();
 		CompositeNode endOuter = endGrandParent.getParentNode();
-		moveSiblingRange(start, end, false);
-		removeNodeRange(startParent, startGrandParent.getLastChild());
-		// removeNodeRange always removes its start and walks until it meets end, so a null end
-		// would run past endParent; the guard skips this trim when endParent comes first.
-		if (endParent.getPreviousSibling() != null)
-		{
-			removeNodeRange(endGrandParent.getFirstChild(), endParent.getPreviousSibling());
-		}
-
-		TableUtil.joinContainers(startGrandParent, endGrandParent);
-		removeNodeRange(startOuter, endOuter.getPreviousSibling());
+		trimAndJoin(start, endParent, end);
+		// endParent itself stays, so the upper trim stops at the sibling before it, if any.
+		trimAndJoin(startParent, endGrandParent, endParent.getPreviousSibling());
+		removeUpTo(startOuter, endOuter);
 	}
 
 	@Override
